While an Animator2 cross-fades from one layer to another, the outgoing animation's frame just keeps counting up by the display step. It never checks that layer's length or looping flag. A non-looping source that already stood at or past its last frame goes further past it, and a looping source is never brought back into its range.

The blend source should behave like a normal playing layer. A looping source wraps back into its own frames, and a non-looping one holds on its last frame. This should hold whether the blend comes from restartFrom or from setFrames.

The class keeps two pieces of animation state side by side. One is the layer being shown, in layerIndex and frameIndex, with its bounds in frameCount and looping. The other is the blend source, in startFrame and startOffset, with the countdown in elapsed and duration. restartFrom copies the current layer and frame into startFrame and startOffset, then loads the new layer's bounds into frameCount and looping. setFrames writes the source directly from its arguments. While elapsed is positive, isLoaded adds the display step to startOffset, and both tint and computeOffset hand startFrame and startOffset to the skeleton as the blend source.

The gap is that once restartFrom overwrites frameCount and looping, nothing remembers the bounds of the layer being faded out. isLoaded only does startOffset += step. The layer's bounds only ever exist for the target layer.

Take a 5-frame non-looping layer. setLayerIndex gives it a frameCount of 400. isLoaded sets paused once frameIndex reaches 400, but it keeps adding the step on each later call. So two more ticks at a step of 100 leave frameIndex at 600. If restartFrom(newLayer, 3) runs then, startOffset becomes 600 and climbs to 700, 800 and 900 over the three blend ticks. Every one of those is past the layer's last frame. Whether the skeleton clamps such values when drawing is probably not something this class should rely on.

For a looping 5-frame source, frameCount is 500. At frameIndex 450, the blend source reads 550, 650 and 750. If the skeleton wraps internally these are only large numbers, but the value computeOffset passes on is still outside the layer.

setFrames has the same problem. setFrames(2, 7, layer, 0.5F) stores 700 as the source frame without asking how long layer 2 is.

The fix is to give the blend source its own bounds. I add two public fields next to the existing blend fields, in the same public style the class already uses. sourceFrameCount holds the source layer's length in hundredths, or -1 when it is unknown. sourceLooping holds its looping flag. The -1 sentinel matters because a zero count is legitimate: a one-frame non-looping layer loaded by setLayerIndex gets frameCount 0. So "unknown" needs a value of its own. The field starts at -1, and the constructor's setLayerIndex call clears it again when the module has a skeleton.

One private helper, limitSourceFrame, applies those bounds:
- With an unknown count it returns the frame unchanged, which is today's behaviour.
- For a looping source it wraps the frame into the range from 0 up to the count. A negative remainder is corrected, and a zero count yields 0 rather than dividing by zero.
- For a non-looping source it clamps the frame into the range from 0 to the count. The source then holds on the start of its last frame, the same place setLayerIndex's comment says a non-looping layer ends.

isLoaded now passes startOffset plus the step through this helper instead of adding blindly.

restartFrom is the easiest place to fill the source bounds, because the outgoing layer's frameCount and looping are still in the fields at the top of the method. I copy them into sourceFrameCount and sourceLooping before the method replaces them. I then store the clamped or wrapped frameIndex as startOffset. This keeps the count computed under whichever rule loaded that layer: setLayerIndex's rule drops a one-frame non-looping layer to 0, and restartFrom's rule keeps it at 100. Re-reading the skeleton would risk mixing the two rules.

With this, the paused example above starts its blend at 400 and stays there for all three ticks. The looping example at 450 reads 50, 150 and 250 during the blend.

setFrames has no previous bounds to copy, because its source layer comes from the caller. I add a second private helper, loadSource, which asks the module's skeleton for the layer's length and looping flag. It follows setLayerIndex's rule of subtracting 100 for a non-looping layer, and it never lets the count fall below zero. It leaves the source unknown when the layer index is negative or the module has no skeleton. Both cases are ones where setLayerIndex itself expects no skeleton lookups.

I only call loadSource when the elapsed passed to setFrames is positive. When no blend is running, startFrame is never drawn, so looking up an arbitrary index there would only add a way for setFrames to fail. In that case the source is cleared instead.

With the example setFrames(2, 7, layer, 0.5F) and a 5-frame non-looping layer 2, the stored startOffset becomes 400 instead of 700. With elapsed 0 it stays 700 exactly as today, because limitSourceFrame passes it through unchanged.

The order inside setFrames matters. setLayerIndex may run first and now also clears the source. So the source has to be loaded after that call, and startOffset has to be limited after the source is loaded. I keep the assignments to startFrame, elapsed and duration ahead of that, so the values getProgress sees are unchanged.

setLayerIndex already resets elapsed to end any running blend. It now also clears the source bounds, so stale bounds never apply to a later blend. isLoaded clears them as well once elapsed drops to zero or below during a blend. At that point startOffset is no longer drawn, because getProgress returns 0. setLayerIndex's early return for a skeleton-less module leaves the source untouched, which is harmless since such a module never blends through the skeleton.

Other approaches the code suggests are worse. Wrapping only inside tint would leave computeOffset and the stored startOffset inconsistent. Re-reading the skeleton on every isLoaded tick would repeat work and would ignore restartFrom's different frame-count rule. Keeping the bounds beside startFrame and startOffset makes every reader of the source frame agree.

Nothing changes for the current layer. Its frameIndex still advances and sets paused exactly as before. isLoaded's return value, getProgress, computeOffset's branches, and the constructor signatures used by the script functions all stay the same. I also update the class header comment, the comments in setFrames, restartFrom, tint, setLayerIndex and isLoaded, and the new fields' comments, so they describe the bounded source.

A test should pin down several cases:
- restartFrom from a paused non-looping layer keeps startOffset at that layer's frameCount for every blend tick.
- A looping source wraps: 450 goes to 50 for a count of 500 and a step of 100.
- setFrames with positive elapsed clamps 700 to 400 for a 5-frame non-looping layer, and leaves 700 alone when elapsed is 0.
- Once the blend has run out, or after setLayerIndex, sourceFrameCount is back to -1.

@@ -4,8 +4,10 @@
  * load the layer's frame count and looping flag from the module's skeleton. isLoaded then advances
  * either the frame or the blend countdown on each tick, and tint and draw render the current
  * state. startFrame, startOffset, elapsed and duration describe that blend and are shared by
- * restartFrom, setFrames, isLoaded, getProgress and computeOffset. computeOffset fills the
- * optional offset vector that tint subtracts from the draw position.
+ * restartFrom, setFrames, isLoaded, getProgress and computeOffset. sourceFrameCount and
+ * sourceLooping describe the layer being faded out, so its frame wraps (looping) or holds on its
+ * last frame (non-looping) while the blend runs instead of counting past the layer's length.
+ * computeOffset fills the optional offset vector that tint subtracts from the draw position.
  */
 package app.render2;
 
@@ -33,6 +35,15 @@
    public float elapsed;
    public boolean hasOffset;
    public EffectState effects;
+   /**
+    * Frame count, in hundredths, of the layer named by startFrame while a blend runs, or -1 when it
+    * is not known; with -1 the blend source frame advances without any bound, as it always did.
+    */
+   public int sourceFrameCount = -1;
+   /**
+    * Whether the blend source layer loops; only meaningful while sourceFrameCount is not -1.
+    */
+   public boolean sourceLooping;
 
    /**
     * key is assigned before setLayerIndex because that call looks up the module by key and checks
@@ -55,11 +66,20 @@
       }
 
       this.startFrame = startFrame;
-      // Frame positions are in hundredths, so a start offset of 3 is stored as 300; with duration
-      // 1.0, getProgress equals elapsed until isLoaded counts it down.
-      this.startOffset = startOffset * 100;
       this.elapsed = elapsed;
       this.duration = 1.0F;
+      // The source layer is only looked up while a blend runs, because startFrame is not drawn
+      // otherwise and needs no bounds.
+      if (elapsed > 0.0F) {
+         this.loadSource(startFrame);
+      } else {
+         this.clearSource();
+      }
+
+      // Frame positions are in hundredths, so a start offset of 3 is stored as 300 and then kept
+      // inside the source layer; with duration 1.0, getProgress equals elapsed until isLoaded
+      // counts it down.
+      this.startOffset = this.limitSourceFrame(startOffset * 100);
    }
 
    public void draw(int prevLayer, int prevFrame, int layer, int frameIndex, float progress, float x, float y, float z) {
@@ -112,15 +132,21 @@
    }
 
    /**
-    * The current layer and frame become the blend source, and elapsed starts equal to duration so
+    * The current layer and frame become the blend source, with the frame kept inside the current
+    * layer's frameCount and looping flag, which are remembered as sourceFrameCount and
+    * sourceLooping before the new layer replaces them. elapsed starts equal to duration so
     * getProgress begins at 1.0. For example, blendTime 3 gives duration 300, and with a display
     * step of 100 the blend ends after three isLoaded ticks. The new layer is set directly rather
     * than through setLayerIndex, because that method zeroes elapsed and would cancel the blend.
     */
    public void restartFrom(int newLayer, int blendTime) {
       this.duration = (float)(blendTime * 100);
+      // The outgoing layer's bounds are kept before frameCount and looping are replaced below, so
+      // a paused non-looping layer past its end starts the blend on its last frame.
+      this.sourceFrameCount = this.frameCount;
+      this.sourceLooping = this.looping;
       this.startFrame = this.layerIndex;
-      this.startOffset = this.frameIndex;
+      this.startOffset = this.limitSourceFrame(this.frameIndex);
       this.elapsed = this.duration;
       this.layerIndex = newLayer;
       Skeleton skeleton = this.getModule().getGraphicBank();
@@ -140,6 +166,56 @@
     */
    public final float getProgress() {
       return this.elapsed > 0.0F ? this.elapsed / this.duration : 0.0F;
+   }
+
+   /**
+    * Reads the blend source bounds for the given layer from the module's skeleton, using the same
+    * rule as setLayerIndex: a non-looping layer ends on the start of its last frame. A negative
+    * layer or a module without a skeleton leaves the source unknown.
+    */
+   private void loadSource(int layer) {
+      this.clearSource();
+      if (layer < 0) {
+         return;
+      }
+
+      Skeleton skeleton = this.getModule().getGraphicBank();
+      if (skeleton == null) {
+         return;
+      }
+
+      this.sourceLooping = skeleton.isLooping(layer);
+      int count = skeleton.getModuleLength(layer) * 100;
+      if (!this.sourceLooping) {
+         count -= 100;
+      }
+
+      this.sourceFrameCount = Math.max(count, 0);
+   }
+
+   private void clearSource() {
+      this.sourceFrameCount = -1;
+      this.sourceLooping = false;
+   }
+
+   /**
+    * Keeps a blend source frame inside its layer: a looping source wraps back into the range from
+    * 0 up to sourceFrameCount, a non-looping one is held between 0 and sourceFrameCount, and an
+    * unknown source is returned unchanged.
+    */
+   private int limitSourceFrame(int frame) {
+      if (this.sourceFrameCount < 0) {
+         return frame;
+      } else if (this.sourceLooping) {
+         if (this.sourceFrameCount == 0) {
+            return 0;
+         }
+
+         int wrapped = frame % this.sourceFrameCount;
+         return wrapped < 0 ? wrapped + this.sourceFrameCount : wrapped;
+      } else {
+         return Math.max(0, Math.min(frame, this.sourceFrameCount));
+      }
    }
 
    public SoundModule getModule() {
@@ -183,7 +259,8 @@
          RenderState.setCurrentState(this.effects);
       }
 
-      // The previous layer and frame are the blend source saved by restartFrom or setFrames.
+      // The previous layer and frame are the blend source saved by restartFrom or setFrames, and
+      // isLoaded keeps that frame inside the source layer while the blend runs.
       this.draw(this.startFrame, this.startOffset, this.layerIndex, this.frameIndex, this.getProgress(), x, y, z);
       RenderState.clearCurrentState();
       if (!this.enabled) {
@@ -222,8 +299,9 @@
          this.frameCount -= 100;
       }
 
-      // Resetting elapsed ends any blend that is in progress.
+      // Resetting elapsed ends any blend that is in progress, and its source bounds go with it.
       this.elapsed = 0.0F;
+      this.clearSource();
       this.frameIndex = 0;
    }
 
@@ -232,15 +310,20 @@
       this.paused = false;
       int step = Sprite.getDisplayScale();
       // While a blend runs, frameIndex stays put and the previous animation's frame advances
-      // instead; the method returns true only when a non-looping layer has reached its end.
+      // instead, wrapping or holding at the end of its own layer; the method returns true only
+      // when a non-looping layer has reached its end.
       if (this.elapsed <= 0.0F) {
          this.frameIndex += step;
          if (this.frameIndex >= this.frameCount && !this.looping) {
             this.paused = true;
          }
       } else {
-         this.startOffset += step;
+         this.startOffset = this.limitSourceFrame(this.startOffset + step);
          this.elapsed -= (float)step;
+         if (this.elapsed <= 0.0F) {
+            // The blend has run out, so the source bounds are no longer needed.
+            this.clearSource();
+         }
       }
 
       // baseIndex advances on every call, whether or not a blend is running.
